The share-event dialog shows a character counter out of 280, but nothing enforces it. An empty comment, or one made only of spaces, can still be shared, and so can a comment of 300 characters; the counter simply reads 300/280. When the server answers with anything other than success, the dialog stays open and says nothing, so the user cannot tell whether the tap did anything. The limit should really hold, sharing should only be possible with a usable comment, and a failed share should tell the user so they can retry.

Today the dialog sets the counter to the fixed text "0/280" when it is created. After each edit, the TextWatcher's afterTextChanged writes the trimmed length followed by "/280". Both save and cancel have plain click listeners, and save always calls share(). share() builds a JSON body with "content" taken from binding.description.getProcessedString() and posts it to the share endpoint for event.id. onResponse only acts when value.code equals "success" in any case. Then it toasts, calls listener.onConfirm() and dismisses. Every other outcome does nothing visible: a different code falls through the if, and a reply missing "value" or "code" throws a JSONException that is only printed.

The 280 in the counter is therefore decoration. An empty comment gives "0/280" and share still posts an empty "content". A 300-character comment gives "300/280" and is posted as is. The reply handling leaves the user staring at an unchanged dialog after a failed share, even though the header comment promises they "can try again". Nothing tells them they need to.

I want one coherent share flow. The comment must be between 1 and 280 trimmed characters to be shareable, the UI must show whether it is, and a reply that is not success must produce a message. I start by pulling the number into a private constant, MAX_COMMENT_LENGTH = 280. This way the counter text, the enable rule and the error toast cannot drift apart. It is a private static field, so nothing outside changes. The constructor signature that EventDetailActivity uses, with a context, the event and a ConfirmListener lambda, stays exactly the same.

The counter and the button state belong together, so I give them one private helper, updateCommentState(int length). It writes length + "/" + MAX_COMMENT_LENGTH into descCount. It enables binding.save only when the length is above 0 and at most the limit, and it dims the button with setAlpha when disabled so the state is visible. onCreate calls it with 0 in place of the literal "0/280", which keeps the initial text identical and now also starts with sharing disabled. afterTextChanged calls it with s.toString().trim().length(), so the counting rule stays exactly what the existing comment documents. I rewrite both comments to say what the lines now do.

I consider a LengthFilter on the input instead. It would cap the raw text, spaces included, while the counter counts trimmed text. A comment with leading spaces would then be cut off before its trimmed length reached 280, and the counter and the limit would disagree. It would also silently swallow pasted text. Disabling the button with a visible over-limit count keeps the user's text intact and lets them shorten it themselves. For that reason the check is on the trimmed length rather than on the raw input.

share() also checks again before building the request. The button is disabled in those cases, but the check is cheap and keeps an empty or over-long comment from ever being posted however share() is reached. It reads binding.description.getText() and trims it. The description view already accepts addTextChangedListener, so it is probably a TextView subclass and getText() is available. That still has to be confirmed against the custom view. An empty comment toasts "Write a comment before sharing" and an over-long one toasts the limit. Both return before any request. I deliberately keep getProcessedString() as the posted content. The check is only about the visible comment, and what the server receives must stay the same for valid comments.

For the failure path, onResponse now returns right after the success branch. It toasts, calls the listener and dismisses in the same order as before. Any path that gets past the try, whether a non-success code or a JSONException that is still printed, ends in one toast, "Could not share the event, please try again", and the dialog stays open. The success toast passes true as ToastUtils.show's flag. I pass false for the failure and validation toasts. I am reading that flag as a success style, which still has to be checked against ToastUtils. I do not read any message field from the reply, because I only know that "value" and "code" exist. The request, its URL, body, method and request code all stay untouched, so nothing the server relies on moves.

I leave an in-flight guard against double taps out on purpose. From here I only know that ApiCallback delivers onResponse. If a network failure never reaches onResponse, a button disabled during the request would stay disabled for good. That is worse than a possible duplicate share.

Here are some examples. With the text "  hi  ", the counter shows "2/280" before and after, and the button is enabled. With nothing typed, the dialog shows "0/280" in both versions, but today a tap posts an empty comment, while now the button is disabled. If share() were reached anyway, it would toast and send nothing. With 281 non-space characters, today the counter reads "281/280" and the share is sent. Now it reads the same, the button is dimmed and disabled, and share() would refuse with "Comment can be at most 280 characters". A reply of {"value":{"code":"failed"}} today does nothing. Now it shows the retry toast and keeps the dialog. A reply of {} prints the JSONException in both versions and now also shows that toast. A reply with code "SUCCESS" still closes the dialog, because equalsIgnoreCase is kept.

The header comment has to change with this. It describes the counter as counting, and it says any other reply "leaves the dialog open". Both stay true, but the limit, the disabled button and the failure toast are new behaviour a reader should find there. I rewrite it to name them. EventDetailActivity only learns of success through onConfirm, which fires exactly as before, so onActionComplete sees no difference.

A test should pin down several things. The initial state should be "0/280" with save disabled. Whitespace-only input should keep save disabled. Exactly 280 trimmed characters should enable it, and 281 should disable it. A non-success code and an unparsable reply should both leave the dialog showing and never call the listener. A success reply should call the listener once and dismiss.

@@ -1,8 +1,11 @@
 /*
  * Shares an event to the feed. The dialog shows the event's name, description and start day and
- * month, counts the comment's length, and posts the comment to the share endpoint for the event's
- * feed id. Only a "success" reply shows a toast, calls the listener and closes the dialog. Any
- * other reply leaves the dialog open so the user can try again.
+ * month, counts the comment's length against a 280-character limit, and posts the comment to the
+ * share endpoint for the event's feed id. The share button stays disabled while the comment is
+ * empty or over the limit, and share() refuses such comments with a toast as well. Only a
+ * "success" reply shows the success toast, calls the listener and closes the dialog. Any other
+ * reply, including one that cannot be parsed, shows a failure toast and leaves the dialog open so
+ * the user can try again.
  */
 package app.dialog;
 
@@ -33,6 +36,7 @@
  * Shares an event to my feed with a comment, the way a post is shared; the listener hears of success.
  */
 public class EventActionDialog extends Dialog implements ApiCallback {
+    private static final int MAX_COMMENT_LENGTH = 280;
     private final Context context;
     private final FeedItem event;
     private final ConfirmListener listener;
@@ -58,8 +62,9 @@
         long start = MyApplication.parseUtcTime(event.event.startDate, MyApplication.getDatePattern(event.event.startDate));
         binding.dateTop.setText(MyApplication.formatTimestamp(start, "dd"));
         binding.month.setText(MyApplication.formatTimestamp(start, "MMM"));
-        // The counter starts at 0/280 because the watcher only updates it after the first edit.
-        binding.descCount.setText("0/280");
+        // The watcher only runs after the first edit, so the counter and the share button are set
+        // up for an empty comment here: 0/280 with sharing disabled.
+        updateCommentState(0);
         binding.description.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,15 +76,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so for "  hi  " the counter shows 2/280.
-                binding.descCount.setText(s.toString().trim().length() + "/280");
+                // Counts the trimmed text, so for "  hi  " the counter shows 2/280 and sharing is
+                // enabled; a comment of only spaces counts 0 and keeps it disabled.
+                updateCommentState(s.toString().trim().length());
             }
         });
         binding.cancel.setOnClickListener(v -> dismiss());
         binding.save.setOnClickListener(v -> share());
     }
 
+    /**
+     * Shows the trimmed comment length against the limit and only lets the share button be used
+     * for a comment of 1 to MAX_COMMENT_LENGTH characters.
+     */
+    private void updateCommentState(int length) {
+        binding.descCount.setText(length + "/" + MAX_COMMENT_LENGTH);
+        boolean canShare = length > 0 && length <= MAX_COMMENT_LENGTH;
+        binding.save.setEnabled(canShare);
+        binding.save.setAlpha(canShare ? 1f : 0.5f);
+    }
+
     private void share() {
+        // The button is disabled for these cases, but the text is checked again here so nothing
+        // empty or too long is ever posted.
+        int length = binding.description.getText().toString().trim().length();
+        if (length == 0) {
+            ToastUtils.show(context, "Write a comment before sharing", false);
+            return;
+        }
+        if (length > MAX_COMMENT_LENGTH) {
+            ToastUtils.show(context, "Comment can be at most " + MAX_COMMENT_LENGTH + " characters", false);
+            return;
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("content", binding.description.getProcessedString());
@@ -94,15 +122,17 @@
     @Override
     public void onResponse(String response, int requestCode) {
         try {
-            // A reply without "value" or "code" throws a JSONException, which is only logged, so
-            // the dialog stays open.
+            // A reply without "value" or "code" throws a JSONException; it is logged and, like any
+            // other non-success reply, tells the user the share failed while the dialog stays open.
             if (new JSONObject(response).getJSONObject("value").getString("code").equalsIgnoreCase("success")) {
                 ToastUtils.show(context, "Event shared successfully", true);
                 listener.onConfirm();
                 dismiss();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        ToastUtils.show(context, "Could not share the event, please try again", false);
     }
 }
